Tapping delete twice in quick succession can open two delete confirmation dialogs stacked on each other. The check meant to prevent this runs before the first dialog has actually been added. The lookup also uses the same one-letter name as the log tag, so an unrelated fragment registered under that name would stop the dialog from ever appearing. Opening the dialog after the activity has saved its state crashes instead of doing nothing. The dialog should open exactly once per request, never be blocked by unrelated fragments, and never crash when opened late.

The static `show` helper is the only way the rest of the program opens this dialog. It is called from the edit menu with the activity and the work id. It gets the support fragment manager and asks `findFragmentByTag(TAG)` whether a delete dialog already exists. Only when that returns null does it build a new instance and hand `dialog.show` a transaction with a fade transition. The comment above it promises that this keeps at most one delete dialog in the manager, so repeated taps do not stack dialogs.

That promise does not hold. The `show(FragmentTransaction, String)` overload on `DialogFragment` commits the transaction it is given. A plain commit is scheduled on the main thread and is not executed on the spot, so until it runs, `findFragmentByTag` cannot see the fragment it adds. Take two taps handled before the main looper gets around to the pending transaction. The first finds nothing under "a" and queues an add. The second also finds nothing under "a" and queues a second add. Both then execute, and two `WorkDeleteDialog` instances end up in the manager under the same tag. The user has to cancel twice. If they press OK on the top one, `removeWork` succeeds and the hosting activity is finished, taking the second dialog with it.

The second weakness is the tag itself. `TAG` is "a" and serves both as the log tag in the button callbacks and as the fragment tag. A one-letter string is about the least specific name a fragment can carry. If any other fragment in the same activity's manager is registered under "a", `findFragmentByTag` returns that fragment. `show` then believes a delete dialog is already open and silently does nothing, forever, for that activity. The fragment tag should name this dialog and nothing else. The log tag can stay as it is, because the `Log.d` calls in the callbacks use it and changing them is outside this problem.

The third weakness is timing against the activity's saved state. The commit inside `DialogFragment.show` throws an IllegalStateException once the manager's state has been saved. A click that arrives late, just after the activity has gone into the background, takes the whole app down for the sake of a confirmation dialog. There is nothing useful to show at that point. The right behaviour is to return without showing.

For the pending-transaction problem, the code suggests a few routes. One is `showNow`, which adds the fragment synchronously. But it builds its own transaction and does not accept ours, so the fade transition that `show` sets today would be lost. Another is to commit the transaction myself with `commitNow`. That bypasses `DialogFragment.show`, which also records internally that the dialog was shown by this path and is not dismissed, so I do not want to skip it. A static "pending" flag would need clearing on dismiss and on process death, and it is easy to get wrong.

The cleanest route is to call `fm.executePendingTransactions()` just before the lookup. This flushes whatever a previous tap queued, so the lookup sees the real contents of the manager, and it keeps the existing `show` call with its fade transition untouched. It also helps in the other direction. Dismissing a dialog fragment probably removes it through an ordinary asynchronous commit as well. So a tap right after Cancel could today still find the departing dialog and be ignored, whereas after the flush that fragment is gone and the new request goes through. Calling `executePendingTransactions` from a click handler is safe. It would only be a problem if called while the manager is already executing transactions, and `show` is driven by user input, not by fragment lifecycle callbacks.

The saved-state guard goes first. `fm.isStateSaved()` is part of the support fragment manager the file already uses. When it is true, `show` returns at once, before flushing or looking anything up. A late tap is simply dropped rather than crashing. This is the one change a caller could notice: a call that used to throw now does nothing. Callers that call `show` while the activity is active get exactly what they get today, namely one dialog with the fade transition.

For the tag, I introduce a separate private constant with a descriptive value and use it in both the lookup and the `show` call, so the two can never disagree. `TAG` keeps "a" for the log lines. The constant is private, so no other file depends on the old fragment tag. At worst, a dialog restored from saved state under "a" after an update would not be found by the new lookup once. That is harmless, because it is dismissed the moment the user answers it. `newInstance`, the argument key "work_id" and the positive-button logic stay as they are, since the flaw is only in how the dialog is opened.

With the change, the same two quick taps behave differently. The first tap flushes an empty queue, finds nothing under the new tag, and queues the add. The second tap flushes, which executes that add, finds the dialog, and returns. The manager ends up holding one delete dialog. A call after `onSaveInstanceState` returns immediately, with no exception and no dialog. The javadoc on `show` has to be rewritten, because it currently says that looking up `TAG` is what keeps a single dialog. I also note next to the new constant why it must stay apart from the log tag.

A test, probably with Robolectric against a `FragmentActivity`, should call `show` twice in a row without idling the main looper and then assert that exactly one fragment is present under the dialog's tag. A second case should add an unrelated fragment tagged "a" and check that `show` still produces the dialog. A third should move the activity past `onSaveInstanceState`, call `show`, and assert that nothing is thrown and no dialog is added.

@@ -25,6 +25,10 @@
 
 public class WorkDeleteDialog extends DialogFragment {
     private static final String TAG = "a";
+    // Fragment manager tag for the delete dialog. It is kept apart from the log tag: a one-letter tag
+    // may just as well be carried by another fragment in the same manager, which would make show
+    // believe a delete dialog is already open and never display one.
+    private static final String DIALOG_TAG = "work_delete_dialog";
 
     private String workId;
 
@@ -79,14 +83,24 @@
     }
 
     /**
-     * Looking up TAG first keeps at most one delete dialog in the fragment manager, so repeated
-     * taps do not stack dialogs; the fade transition is set on the transaction given to show.
+     * Keeps at most one delete dialog in the fragment manager, so repeated taps do not stack
+     * dialogs; the fade transition is set on the transaction given to show.
+     * <p>
+     * The transaction committed by DialogFragment.show runs asynchronously, so a dialog added by a
+     * previous tap cannot be found by tag until the pending transactions have been executed. They
+     * are flushed before the lookup, which also lets a dialog that has just been dismissed make room
+     * for a new one. Nothing is shown once the activity state has been saved, because committing
+     * the transaction then would throw.
      */
     public static void show(FragmentActivity activity, String id) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        if (fm.findFragmentByTag(TAG) == null) {
+        if (fm.isStateSaved()) {
+            return;
+        }
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(DIALOG_TAG) == null) {
             WorkDeleteDialog dialog = WorkDeleteDialog.newInstance(id);
-            dialog.show(fm.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE), TAG);
+            dialog.show(fm.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE), DIALOG_TAG);
         }
     }
 }
